The invoke operator of this factory is harder to read than its job requires. It first copies every value it needs into a local of the same name. The two paging source branches then repeat the same steps through long single-use locals, and the fallback branch nests all its casts in one expression without saying what each value stands for. Please simplify it so that each branch shows directly which value plays which role. Results, the paging source kept on the view model, and the order in which mismatched values fail must stay the same for callers.

The invoke operator does one of three jobs depending on kind, and the values it works from change meaning with each job. That is the one difficult thing about it, so the code should spend its lines on making the roles clear. At present it opens with five declarations such as val model = model, which copy members into locals of the same name and add nothing. Each branch then casts those copies, so a reader passes through an extra layer before reaching anything meaningful.

The copies also cause needless shadowing. In the kind 1 branch, val user = user as User declares a third user on top of the local copy and the member it came from. It compiles and behaves correctly, but working out which user is meant takes effort for no benefit. No branch reassigns any of these names, so reading the members directly gives the same objects, and the five declarations can go.

The two paging source branches share a shape: cast the view model, collect its _totalCount and viewModelScope, construct the source, store it in pagingSource, and return it. Both spell this out with a named local for the source that exists only to be assigned and then repeated as the last expression. Kotlin's also fits this exactly, because it runs the assignment on the new object and evaluates to that same object. The store and the return value then cannot drift apart, and the locals tagProductPostListPagingSource and postByTagPagingSource are no longer needed.

I considered a shared helper for those two branches, since their steps match. The view models are different classes, though, and I see no common type here that offers _totalCount and pagingSource. A helper would need lambdas for reading the count and for storing the source, which is more machinery than the few lines it would replace. Keeping the branches separate but giving them the same compact form removes the noise without inventing an abstraction.

Splitting each branch into its own private function is the other obvious route. Once the copies and single-use locals are gone, however, each branch is short enough to read in place, and the comments about roles sit right next to the casts they explain. Moving the bodies elsewhere would put distance between kind and the meaning it gives to the values, so I leave the when as it is.

The fallback branch needs a slightly different treatment. It has no duplication, but its single expression mixes the resolver, the type parameter, the attributes, the type constructor and the classifier type, and unlike the other two it has no comment on the roles. I give the resolver, the type parameter and the finished attributes their own names, so the last line reads as a plain call to getErasedUpperBound. A short comment maps the five values to their roles, as the other branches already do.

The order of the casts deserves care, because with several wrong values it decides which ClassCastException the caller gets. In all three branches the present order is model, argument, sort, user, useCase, and the new lines keep it. In the fallback branch that means the sort cast has to come before the user cast, so I chain withDefaultType and markIsRaw on the cast sort instead of pulling the default type out first.

What does move is when some properties are read. With kind 0, _totalCount and viewModelScope are currently read before user and useCase are cast, and now they are read after those casts. With kind 1, both are currently read before argument is cast, and now viewModelScope is read after that cast and _totalCount after all of them. In the fallback branch, typeParameterUpperBoundEraser is read once the attributes are ready. These are probably plain reads apart from a scope that may be created on first access, so a successful call should not differ.

As an example, take kind 1 with a FeedTagViewModel, the argument "shoes", a repository, a user and the useCase value "feed". The present lines build a PostByTagPagingSource from "shoes", the scope, the repository, the user, "feed" and the count, assign it to pagingSource and return it. The new lines pass the same six arguments in the same positions, and also returns the object it has just stored. If argument is the number 7 instead, the cast to String throws a ClassCastException under both, and pagingSource is left untouched.

A test should pin down that for kinds 0 and 1 the returned object is the same instance as the view model's pagingSource, and that a second call replaces it with a new one. It is also worth checking that a mismatched value throws without changing pagingSource. For the fallback, comparing the result with a direct getErasedUpperBound call on equivalent attributes would cover the renamed steps, including a type constructor whose declarationDescriptor is null, since the safe call stays in place.

@@ -39,61 +39,53 @@
 
     // kind 0: product post list, 1: tag post list, otherwise: erased upper bound of a type parameter
     operator fun invoke(): Any? {
-        val model = model
-        val argument = argument
-        val sort = sort
-        val user = user
-        val useCase = useCase
-
         return when (kind) {
             0 -> {
                 // For kind 0, model is the Product whose id becomes the source's tagId, and
                 // argument is the view model.
-                val tagId = (model as Product).id
-                val tagProductPostListViewModel = argument as TagProductPostListViewModel
-                val totalCount = tagProductPostListViewModel._totalCount
-                // Only the sort's type value reaches the source, not the Sort object.
-                val sortType = (sort as Sort).type
-                val viewModelScope = tagProductPostListViewModel.viewModelScope
-                val tagProductPostListPagingSource = TagProductPostListPagingSource(
-                    tagId, sortType, user as User, useCase as GetPostsByProductIdUseCase, totalCount, viewModelScope
-                )
-                // Each call overwrites the view model's pagingSource, so it refers to the most
-                // recently created source.
-                tagProductPostListViewModel.pagingSource = tagProductPostListPagingSource
-                tagProductPostListPagingSource
+                val product = model as Product
+                val viewModel = argument as TagProductPostListViewModel
+                TagProductPostListPagingSource(
+                    product.id,
+                    // Only the sort's type value reaches the source, not the Sort object.
+                    (sort as Sort).type,
+                    user as User,
+                    useCase as GetPostsByProductIdUseCase,
+                    viewModel._totalCount,
+                    viewModel.viewModelScope
+                ).also {
+                    // Each call overwrites the view model's pagingSource, so it refers to the most
+                    // recently created source.
+                    viewModel.pagingSource = it
+                }
             }
 
             1 -> {
                 // For kind 1 the roles shift: model is the view model, argument the tag title,
                 // sort the repository and useCase a source string.
-                val feedTagViewModel = model as FeedTagViewModel
-                val totalCount = feedTagViewModel._totalCount
-                val viewModelScope = feedTagViewModel.viewModelScope
-                val tagTitle = argument as String
-                val repository = sort as PostRepository
-                val user = user as User
-                val source = useCase as String
-                val postByTagPagingSource = PostByTagPagingSource(
-                    tagTitle,
-                    viewModelScope,
-                    repository,
-                    user,
-                    source,
-                    totalCount
-                )
-                // As in kind 0, the view model keeps the newest source.
-                feedTagViewModel.pagingSource = postByTagPagingSource
-                postByTagPagingSource
+                val viewModel = model as FeedTagViewModel
+                PostByTagPagingSource(
+                    argument as String,
+                    viewModel.viewModelScope,
+                    sort as PostRepository,
+                    user as User,
+                    useCase as String,
+                    viewModel._totalCount
+                ).also {
+                    // As in kind 0, the view model keeps the newest source.
+                    viewModel.pagingSource = it
+                }
             }
 
             else -> {
-                ((model as JavaTypeResolver).typeParameterUpperBoundEraser).getErasedUpperBound(
-                    argument as TypeParameterDescriptor,
-                    (sort as JavaTypeAttributes).withDefaultType(
-                        (user as TypeConstructor).declarationDescriptor?.defaultType
-                    ).markIsRaw((useCase as JavaClassifierType).isRaw)
-                )
+                // Here model is the type resolver, argument the type parameter, sort the type
+                // attributes, user the type constructor and useCase the classifier type.
+                val typeResolver = model as JavaTypeResolver
+                val typeParameter = argument as TypeParameterDescriptor
+                val typeAttributes = (sort as JavaTypeAttributes)
+                    .withDefaultType((user as TypeConstructor).declarationDescriptor?.defaultType)
+                    .markIsRaw((useCase as JavaClassifierType).isRaw)
+                typeResolver.typeParameterUpperBoundEraser.getErasedUpperBound(typeParameter, typeAttributes)
             }
         }
     }
